The channel-rating test checks only three of the thirteen 2.4 GHz channels (1, 3 and 11). A wrong score on any other channel, such as 6 (Cafe only) or 12 (empty), would pass unnoticed. Switching back from 5 GHz is checked only by row count, so wrong scores on the rebuilt rows would also pass. The test should check every 2.4 GHz channel's score, both at first and after switching back.

Today `channelRatingRatesLeastCrowdedChannelsBest` builds the rating screen from the fixed three-network scan. It checks that there are 13 rows and then samples three scores through `rating`: channel 3 gives 1, channel 1 gives 3 and channel 11 gives 5. After a trip to 5 GHz and back it checks only `rows.getChildCount()` against 13. So the rebuilt 2.4 GHz rows could hold stale 5 GHz text or wrong scores and the test would still pass. Channels 2, 4 to 10, 12 and 13 are never read at all.

The existing checks already fix the whole 2.4 GHz profile, provided a network's reach is the same on both sides of its channel. The comments say channels 2 to 5 are reached by both networks, so Cafe on channel 6 reaches down to 2, a reach of at least four channels. Channel 11 is reached by none, so Cafe's reach stops at 10, a reach of at most four. With a reach of exactly four, HomeNet on channel 1 covers channels 1 to 5. Putting the two together:
- channel 1 is reached by HomeNet alone and scores 3;
- channels 2 to 5 are reached by both and score 1;
- channels 6 to 10 are reached by Cafe alone and score 3;
- channels 11 to 13 are reached by neither and score 5.

This follows the documented rule that one network scores 3, two score 1 and none scores 5. Every network has the same -60 dBm level, so signal strength cannot separate channels 1 and 6. I keep the existing single-channel asserts because they read as the worked examples in the comments.

I could add thirteen separate `assertEquals(..., rating(rows, n))` lines, or thirteen more inside the back-switch block. That doubles the noise and hides which channel failed. Instead I add a small helper, `assertRatings`, that walks expected scores from a starting channel. It passes a message naming the channel, so a failure reads "rating of channel 6" rather than a bare "expected 3 but was 1". It reuses `rating`, so a missing row still throws the existing AssertionError rather than passing silently.

The profile lives in one constant, used both right after the screen is built and again after returning from 5 GHz. This makes the second check compare the rebuilt rows against exactly the same expectation. I leave 5 GHz alone. Its channel numbering is sparse and only 36 and 40 have documented scores, so the helper's consecutive-channel walk would not fit it anyway.

With the present lines, a screen that scored channel 6 as 1 would pass. The new full-profile check reports channel 6, expecting 3 but getting 1. Likewise, a switch back that left the 5 GHz "Channel 36: 1/5" rows in place would pass the row-count check only if the counts happened to match. It now fails at channel 1, because `rating` finds no "Channel 1:" row and throws. No existing check is removed or loosened, and nothing outside the test class changes.

@@ -85,6 +85,24 @@
         throw new AssertionError("no row for channel " + channel);
     }
 
+    /**
+     * Scores of 2.4 GHz channels 1 to 13 for the fixed scan. HomeNet reaches channels 1 to 5 and
+     * Cafe 2 to 10, so channel 1 and channels 6 to 10 are reached by one network, 2 to 5 by both
+     * and 11 to 13 by none.
+     */
+    private static final int[] TWO_GHZ_RATINGS = {3, 1, 1, 1, 1, 3, 3, 3, 3, 3, 5, 5, 5};
+
+    /**
+     * Checks one expected score per channel, starting at firstChannel and counting up, and names
+     * the first channel whose score differs.
+     */
+    private static void assertRatings(LinearLayout rows, int firstChannel, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int channel = firstChannel + i;
+            assertEquals("rating of channel " + channel, expected[i], rating(rows, channel));
+        }
+    }
+
     @Test
     public void analyzerShowsTheChosenBandsNetworksPerChannel() {
         shadowScan();
@@ -140,6 +158,8 @@
         // network (channel 1, with HomeNet) scores 3, and one reached by two networks scores 1.
         assertEquals(3, rating(rows, 1));
         assertEquals(5, rating(rows, 11));
+        // The same rule holds across the whole band, not just for the three channels above.
+        assertRatings(rows, 1, TWO_GHZ_RATINGS);
 
         rating.findViewById(R.id.tv_5G).performClick();
         assertEquals(rating.getResources().getColor(R.color.btn_color), color(rating.findViewById(R.id.tv_5G)));
@@ -151,6 +171,8 @@
         // Back on 2.4 GHz there are again 13 rows, so switching bands replaces the rows rather
         // than adding to them.
         assertEquals(13, rows.getChildCount());
+        // The rebuilt rows carry the same 2.4 GHz scores as before, not leftovers from 5 GHz.
+        assertRatings(rows, 1, TWO_GHZ_RATINGS);
 
         rating.findViewById(R.id.img_back).performClick();
         assertTrue(rating.isFinishing());
